Reconnecting a zdfs gives up after a single HTTP attempt. A refused connection or timeout, the kind that happens while the agent is restarting, is enough to mark the zdfs Disconnected and return an error. An operator then has to send the same reconnect again by hand. A reconnect should instead keep trying a few times, with a short pause between tries, before it records Disconnected.

An explicit refusal from the agent should still fail at once. Pings sent by the tracker should keep their single-attempt behaviour. A reconnect must still publish exactly one event, even while the service is shutting down.

Today both message handlers reach the agent through `pingAgent`. It posts one request to the host name, `ZdfsGlobalProperty.AGENT_PORT` and `PING_PATH`, and hands the outcome to a `Completion`. The callback treats the two kinds of failure differently. A transport error arriving in `fail` is passed straight to `completion.fail`. An answer whose body has `success` false is turned into an operr that quotes the agent's error text. There is no second chance either way.

For `APIReconnectZdfsMsg`, the `fail` branch of its completion calls `setStatus(ZdfsStatus.Disconnected)`, so the tracker records Disconnected, and the event is published with the error. One refused connection therefore turns a reconnect into a recorded Disconnected. A reconnect is exactly the operation someone runs right after restarting or fixing the agent, so a first connection attempt landing a moment too early is a likely case. The handler is the one place that knows this is a deliberate, user-driven attempt to bring the zdfs back, so giving it a few tries belongs here.

The two failure kinds deserve different treatment. A transport error means the agent was not reached, and trying again later can change the answer. A body with `success` false means the agent was reached and refused, and asking again a few seconds later mostly delays the same error. So only the `fail` path of the REST callback retries; the `success` path with `ret.success` false stays final on the first answer.

Pings should not change. The class comment says the service "answers the tracker's pings", so `PingZdfsMsg` probably comes from the tracker on its own schedule. A missed ping is that tracker's signal. Retrying inside a ping would hide short outages from it and stretch how long each ping takes to reply. I give `pingAgent` an attempt count: the ping handler passes 1, which keeps today's behaviour exactly, and the reconnect handler passes a new private constant of 3.

For the pause I want real time between attempts, not an immediate repost that would most likely hit the same restarting agent. Blocking the thread that runs the REST callback is not acceptable. The service therefore owns a single-threaded `ScheduledExecutorService`, created in `start()`. Until now `start()` and `stop()` only return true, so they are the natural place for its lifecycle. Its thread is a daemon so it never holds the JVM open. One thread is enough because the scheduled task only issues the next asynchronous post and returns; the HTTP wait itself does not occupy it.

A new private method, `scheduleRetry`, does the scheduling. It logs a warning with the uuid, the attempts left and the last error. It then schedules `pingAgent(zdfs, attemptsLeft, completion)` after `RECONNECT_INTERVAL_SECONDS`, which I set to 5. The same `completion` is threaded through every attempt, so the reconnect handler's `success` or `fail` still runs exactly once, whichever attempt ends the chain. The last transport error is the one that reaches `completion.fail`, unchanged, just as today's single error is.

Shutdown needs care, because the reconnect handler promises that every path publishes the event exactly once. Using `shutdownNow` in `stop()` would drop queued retries silently, and those callers would never get an event. I use `shutdown()` instead. With a `ScheduledThreadPoolExecutor` the default policy still runs delayed tasks that were already queued, so a pending retry still fires and ends in a success or a failure. Any new retry asked for after shutdown makes `schedule` throw `RejectedExecutionException`. `scheduleRetry` catches that and fails the completion with the transport error it already holds, the same result the caller would have had with no attempts left. The chain therefore always ends.

A second hole comes from moving work onto the scheduler thread. If `pingAgent` threw synchronously inside a scheduled task, for example from URL formatting or from `restf` itself, the exception would be swallowed into the scheduled future and the completion would never run. On the first attempt that throw still propagates to the bus thread as it does today. For later attempts I wrap the call in a try that catches `RuntimeException` and fails the completion with a `Platform.operr` naming the uuid and the exception message.

Each attempt reuses the `ZdfsVO` loaded at the start, so the host is not re-read between tries. Reloading the row on every attempt would raise a new question: what to do when the row vanished mid-retry, given that the completion's `setStatus` reloads the same object. The window is at most two pauses of 5 seconds plus the request times, so keeping the first host is simpler and consistent with how the inventory is built at the end.

As an example, take a reconnect where the first post is refused and the second gets a body with `success` true. Today, `fail` runs at once, the tracker is told Disconnected, and the event carries the refused-connection error and the Disconnected inventory. With the change, `attempts` is 3, so `fail` calls `scheduleRetry` with 2 left. After 5 seconds the second post succeeds, `setStatus(ZdfsStatus.Connected)` runs, and the event is published with the reloaded inventory and no error.

As a second example, take an agent that answers `success` false with error "disk full". Both before and after the change, the completion fails with "zdfs agent of [uuid:X] failed: disk full" on the first answer, Disconnected is recorded, and no second post happens.

A third case is a `PingZdfsMsg` whose post times out. Both now and with the change it gets a reply carrying that error after the single attempt, because `attempts` is 1 and `fail` goes straight to `completion.fail`.

Callers will notice one thing: a failing reconnect takes longer to come back. With three attempts it takes two pauses of 5 seconds plus up to three request timeouts. API callers probably wait on the event with their own timeout, which should comfortably exceed this, but that still has to be checked against how the API message is configured. The event itself keeps its shape, the error object is the last transport error, and the Disconnected status is still written on final failure.

The comments need updating to stay true. The file header gains a sentence about reconnect retries. The class javadoc says each path asks the agent, but now a reconnect may ask several times. The comment above the REST callback described transport errors as passing "through unchanged", which now holds only for the last attempt. The comment in the reconnect `fail` branch should say it runs after the last attempt or on the agent's own refusal. The ping handler gets a note on why it asks only once.

A test should pin several things. A reconnect whose first two posts fail at the transport level and whose third succeeds publishes one event, with Connected and no error. A reconnect with three transport failures publishes one event carrying the third error and Disconnected. A `success` false body fails after exactly one post. A `PingZdfsMsg` with a transport failure makes exactly one post. After `stop()`, a reconnect whose first post fails still publishes its event with the error instead of hanging.

@@ -6,6 +6,10 @@
  * outcome also records Connected or Disconnected through the ping tracker, and the published event
  * carries the reloaded inventory. A missing row ends either path at once with a resource-not-found
  * error, and the agent is never called.
+ *
+ * A ping asks the agent once. A reconnect asks up to RECONNECT_ATTEMPTS times in all when the agent
+ * cannot be reached, waiting RECONNECT_INTERVAL_SECONDS between tries; an answer from the agent
+ * with success false ends it at once, since the agent did respond.
  */
 package org.fenlario.zdfs;
 
@@ -29,13 +33,27 @@
 import org.fenlario.utils.logging.CLogger;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The zdfs service: answers the tracker's pings and reconnects a zdfs, each by asking the zdfs
- * agent at the row's host and Zdfs.agentPort.
+ * agent at the row's host and Zdfs.agentPort. A reconnect asks again after a pause when the agent
+ * cannot be reached; a ping never does.
  */
 public class ZdfsManagerImpl extends AbstractService implements ZdfsManager {
     private static final CLogger logger = Utils.getLogger(ZdfsManagerImpl.class);
     public static final String PING_PATH = "/zdfs/ping";
+    /**
+     * How many times in all a reconnect posts to the agent while the agent cannot be reached.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    /**
+     * The pause between two reconnect attempts.
+     */
+    private static final long RECONNECT_INTERVAL_SECONDS = 5;
 
     @Autowired
     private CloudBus bus;
@@ -45,6 +63,8 @@
     private RESTFacade restf;
     @Autowired
     private ZdfsPingTracker tracker;
+
+    private ScheduledExecutorService retryScheduler;
 
     /**
      * The agent's answer to a ping.
@@ -65,11 +85,23 @@
 
     @Override
     public boolean start() {
+        // Retries wait on this single thread and then post again from it; the HTTP work itself
+        // stays asynchronous, so one thread is enough.
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "zdfs-reconnect-retry");
+            t.setDaemon(true);
+            return t;
+        });
         return true;
     }
 
     @Override
     public boolean stop() {
+        // shutdown, not shutdownNow: retries already queued still run, so their callers still get
+        // an answer, while new retries are refused and fail with the last error (see scheduleRetry).
+        if (retryScheduler != null) {
+            retryScheduler.shutdown();
+        }
         return true;
     }
 
@@ -86,16 +118,22 @@
         }
     }
 
-    private void pingAgent(ZdfsVO zdfs, Completion completion) {
+    private void pingAgent(ZdfsVO zdfs, int attempts, Completion completion) {
         String url = String.format("http://%s:%d%s", zdfs.getHostName(), ZdfsGlobalProperty.AGENT_PORT, PING_PATH);
         PingZdfsMsg cmd = new PingZdfsMsg();
         cmd.setUuid(zdfs.getUuid());
-        // Transport errors arrive in fail and pass through unchanged; completion.success is
-        // reached only when the agent's body says success is true.
+        // Transport errors arrive in fail; while attempts remain they lead to another post after
+        // RECONNECT_INTERVAL_SECONDS, and the last one passes through unchanged. completion.success
+        // is reached only when the agent's body says success is true; a body with success false is
+        // final at once.
         restf.asyncJsonPost(url, cmd, new JsonAsyncRESTCallback<AgentResponse>(completion) {
             @Override
             public void fail(ErrorCode err) {
-                completion.fail(err);
+                if (attempts > 1) {
+                    scheduleRetry(zdfs, attempts - 1, err, completion);
+                } else {
+                    completion.fail(err);
+                }
             }
 
             @Override
@@ -112,6 +150,27 @@
                 return AgentResponse.class;
             }
         });
+    }
+
+    private void scheduleRetry(ZdfsVO zdfs, int attemptsLeft, ErrorCode lastError, Completion completion) {
+        logger.warn(String.format("cannot reach zdfs agent of [uuid:%s], %d attempt(s) left: %s",
+                zdfs.getUuid(), attemptsLeft, lastError));
+        try {
+            retryScheduler.schedule(() -> {
+                // Nothing above this task would see an exception, so it ends the completion here
+                // instead of leaving the caller without an answer.
+                try {
+                    pingAgent(zdfs, attemptsLeft, completion);
+                } catch (RuntimeException e) {
+                    completion.fail(Platform.operr("zdfs agent of [uuid:%s] could not be retried: %s",
+                            zdfs.getUuid(), e.getMessage()));
+                }
+            }, RECONNECT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The service is stopping and takes no new retries; the caller gets the error it
+            // would have got had no attempts remained.
+            completion.fail(lastError);
+        }
     }
 
     private void handle(PingZdfsMsg msg) {
@@ -125,8 +184,9 @@
             return;
         }
         // The reply is sent only from inside the completion, so the caller waits on the agent's
-        // answer; on success the reply goes back with no error set.
-        pingAgent(zdfs, new Completion(msg) {
+        // answer; on success the reply goes back with no error set. A ping asks once: a miss is
+        // the tracker's signal, and a retry here would hide it.
+        pingAgent(zdfs, 1, new Completion(msg) {
             @Override
             public void success() {
                 bus.reply(msg, reply);
@@ -150,7 +210,8 @@
             bus.publish(evt);
             return;
         }
-        pingAgent(zdfs, new Completion(msg) {
+        // The same completion serves every attempt, so the event is still published once.
+        pingAgent(zdfs, RECONNECT_ATTEMPTS, new Completion(msg) {
             @Override
             public void success() {
                 evt.setInventory(setStatus(ZdfsStatus.Connected));
@@ -160,8 +221,10 @@
             @Override
             public void fail(ErrorCode errorCode) {
                 logger.warn(String.format("cannot reconnect zdfs[uuid:%s]: %s", zdfs.getUuid(), errorCode));
-                // A failed reconnect still records Disconnected and returns the inventory together
-                // with the error, so the caller sees the new status as well as the cause.
+                // Reached after the last attempt failed to reach the agent, or at once when the
+                // agent answered with success false. A failed reconnect still records Disconnected
+                // and returns the inventory together with the error, so the caller sees the new
+                // status as well as the cause.
                 evt.setInventory(setStatus(ZdfsStatus.Disconnected));
                 evt.setError(errorCode);
                 bus.publish(evt);
